A cart product with many bundled gifts shows every one of them as its own row, so a long gift list pushes the rest of the cart down the screen and nothing can shorten it. Let the owner of the view call setMultiGiftLimit(int) before binding to cap how many of these gift rows appear at first. When there are more, a final row should say how many gifts there are and let the shopper unfold and fold the list, also in a read-only cart. Without a limit, or with zero or less, everything must look as it does now.

The loop over gifts inflates cart_new_multi_gift_view once per entry, writes the gift name and the count into it, and adds it to multiGiftContainer. Nothing in that loop looks at how many rows already exist. The height of this section therefore grows directly with the number of gifts, and whoever owns the view has no means of asking for less. For one or two gifts that is fine; for a long bundle it makes a single product dominate the cart.

Take seven gifts and a product count of 2. Today the loop produces seven visible rows, each ending in "x2". With a limit of 3, the same seven rows are still built, but only the first three are visible, and an eighth row under them reads "展开全部7种赠品". Tapping it shows the other four and changes its text to "收起"; tapping again returns to three. With a limit of 3 and exactly three gifts, no extra row appears, because the comparison only lets through a row count greater than the limit.

I want this to be opt-in. The product view holder creates a CartItemGiftView, calls setReadOnly and then bindFloors, and it knows nothing about a limit. A default of 0 meaning "show everything" keeps that caller's output as it is: the method that adds the extra row returns at once when the limit is zero or negative. Picking some built-in cap instead would change every cart without anyone asking for it.

The obvious place for the cap would be the gift loop itself, stopping after so many entries. I decide against that for two reasons. First, the shopper would lose the remaining gifts altogether, since there would be no rows to unfold. Second, that loop sees only one promotion's gifts. If a product carries two promotions that both feed multiGiftContainer, each would get its own allowance, and two lists of two gifts would slip past a limit of 3 as four rows.

So the decision belongs after the promotion loop in bindFloors, when all rows are in the container and getChildCount gives the real total. It has to come before the check on extraBuyFloor and ebookFloor, because that branch returns early when neither add-on is present. A product with plain bundled gifts and no add-on is a perfectly ordinary case, and placing the call at the very end of the method would skip exactly that one.

For folding I use visibility and do not remove and rebuild views. The rows already hold their names and counts, so switching the ones past the limit between GONE and VISIBLE is enough, and their order cannot change. GONE is the right value here, since INVISIBLE would keep the empty space that the limit is meant to save. The cost is that all rows are inflated even while folded, which is the same inflation work the view does today, plus one row for the toggle.

The toggle row reuses cart_new_multi_gift_view, with its text in gift_title_tv and an empty gift_num_tv. That keeps its font and alignment in line with the gift rows and needs no new layout. The two text assignments now serve two purposes, so I move the inflation into a small helper that both the loop and the toggle call. Any decoration the layout carries besides those two text views would also show on the toggle row, and that still has to be checked on screen.

One trap lies in the setter. If the click handler read the multiGiftLimit field at tap time, a caller changing the limit after binding could leave the handler working with a number that does not match the rows it was built for. A limit of 0 set late would make folding hide every gift, and a negative one would start the loop at an index with no child. The handler therefore captures the limit that was in force when the rows were bound, and the new value takes effect at the next bindFloors call.

The unfolded state lives in a field, and bindFloors clears it where it empties the containers. The view may be bound again to a different product, and a list that starts out unfolded because someone tapped on the previous product would be confusing. The consequence is that a refresh of the same product folds the list again. The view holder makes a fresh view anyway, so remembering the choice would need storage outside this class, which goes beyond what is wanted here.

Read-only mode deserves a deliberate choice. The toggle does not consult readOnly, because unfolding only reveals gifts that belong to the product and changes nothing in the cart. If a read-only view refused the tap, the shopper would see the first few gifts with no way to reach the others, which is worse than the present behaviour. Nor does the toggle open a page or send a click report; it is purely local to the view.

A limit that hides just one row saves no height, because the toggle takes a row of its own. I consider requiring at least two hidden rows, but then a limit of 3 would sometimes show four gifts, and the setter's meaning would get harder to state. I keep the plain rule: no more than the limit is visible while folded. Callers who care can choose their number accordingly.

A test should bind seven gifts without a limit and find seven visible rows and no toggle, then bind the same gifts with a limit of 3 and check three visible rows, the label with 7 in it, and the change on each tap. It should cover a row count equal to the limit, two promotions whose gifts only exceed it together, and a product without add-ons. Two more cases are worth pinning down: binding again after unfolding starts folded, and changing the limit after binding leaves the current toggle working as before.

@@ -5,7 +5,8 @@
  * rows to their containers and record descriptions, floors and selected flags in fields. After the
  * loop, bindFloors reads those fields to label and wire the add-on bottom bar. The static
  * openGiftPage and openExtraBuyPage take the view as an argument and do nothing when readOnly is
- * set.
+ * set. When setMultiGiftLimit has set a limit, multi-gift rows past it start hidden behind a
+ * toggle row.
  */
 package com.dangdang.buy2.cart.widget;
 
@@ -72,6 +73,16 @@
      */
     private boolean extraBuySelected = false;
     private boolean ebookSelected = false;
+
+    /**
+     * Number of multi-gift rows shown while folded; zero or less shows every row. bindFloors reads
+     * it, so setMultiGiftLimit should be called before binding.
+     */
+    private int multiGiftLimit = 0;
+    /**
+     * Whether the user has unfolded the multi-gift rows. Each bindFloors call folds them again.
+     */
+    private boolean multiGiftExpanded = false;
 
     /**
      * Sends the click report with trackUrl, then starts GiftsAndExtraBuyActivity with the
@@ -174,6 +185,7 @@
         this.giftContainer.removeAllViews();
         this.multiGiftContainer.removeAllViews();
         this.addGiftContainer.removeAllViews();
+        this.multiGiftExpanded = false;
         // With no promotions, every section stays hidden.
         if (ListUtils.isEmpty(floor.singlePromotions)) {
             return;
@@ -204,6 +216,9 @@
                 bindExtraBuyFloor(promotionItem, 1);
             }
         }
+        // Runs after the loop so that the limit covers the rows of all "30" promotions together,
+        // and before the return below so that products without add-ons are folded too.
+        addMultiGiftToggle();
         // Without any add-on floor, the add bar stays hidden and no listener is set.
         if (extraBuyFloor == null && ebookFloor == null) {
             this.addBottomBar.setVisibility(View.GONE);
@@ -284,13 +299,7 @@
             return;
         }
         for (GiftEntity giftEntity : gifts) {
-            // Inflating with a null parent drops the root's layout_* attributes, so addView below
-            // gives the row default LinearLayout params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.cart_new_multi_gift_view, null);
-            TextView giftTitleView = (TextView) view.findViewById(R.id.gift_title_tv);
-            TextView giftNumView = (TextView) view.findViewById(R.id.gift_num_tv);
-            giftTitleView.setText(giftEntity.giftName);
-            giftNumView.setText("x" + String.valueOf(count));
+            View view = createMultiGiftRow(giftEntity.giftName, "x" + String.valueOf(count));
             this.multiGiftContainer.addView(view);
             ViewUtils.show(this.container);
             this.multiGiftContainer.setVisibility(View.VISIBLE);
@@ -344,6 +353,66 @@
     }
 
     /**
+     * Inflates one row of the multi-gift section. Gift rows and the toggle row share this layout.
+     */
+    private View createMultiGiftRow(CharSequence title, CharSequence num) {
+        // Inflating with a null parent drops the root's layout_* attributes, so addView later
+        // gives the row default LinearLayout params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cart_new_multi_gift_view, null);
+        TextView giftTitleView = (TextView) view.findViewById(R.id.gift_title_tv);
+        TextView giftNumView = (TextView) view.findViewById(R.id.gift_num_tv);
+        giftTitleView.setText(title);
+        giftNumView.setText(num);
+        return view;
+    }
+
+    /**
+     * Appends the toggle row and folds the list when there are more gift rows than the limit.
+     * The toggle also works in a read-only view, because it only reveals rows.
+     */
+    private void addMultiGiftToggle() {
+        // The listener keeps the limit used for this binding, even if the field changes later.
+        final int limit = this.multiGiftLimit;
+        if (limit <= 0 || this.multiGiftContainer.getChildCount() <= limit) {
+            return;
+        }
+        View toggleView = createMultiGiftRow("", "");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiGiftExpanded = !multiGiftExpanded;
+                updateMultiGiftRows(limit);
+            }
+        });
+        this.multiGiftContainer.addView(toggleView);
+        updateMultiGiftRows(limit);
+    }
+
+    /**
+     * Shows or hides the gift rows past the limit and labels the toggle, which is the last child.
+     */
+    private void updateMultiGiftRows(int limit) {
+        int giftRows = this.multiGiftContainer.getChildCount() - 1;
+        for (int i = limit; i < giftRows; i++) {
+            this.multiGiftContainer.getChildAt(i).setVisibility(multiGiftExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView toggleTitleView = (TextView) this.multiGiftContainer.getChildAt(giftRows).findViewById(R.id.gift_title_tv);
+        if (multiGiftExpanded) {
+            toggleTitleView.setText("\u6536\u8d77");
+        } else {
+            toggleTitleView.setText("\u5c55\u5f00\u5168\u90e8" + giftRows + "\u79cd\u8d60\u54c1");
+        }
+    }
+
+    /**
+     * Limits how many multi-gift rows are shown before the user unfolds the rest. Zero or less
+     * means no limit. Takes effect at the next bindFloors call.
+     */
+    public final void setMultiGiftLimit(int multiGiftLimit) {
+        this.multiGiftLimit = multiGiftLimit;
+    }
+
+    /**
      * Affects only later bindFloors calls and clicks; tag visibility already set stays as it is
      * until the next bind.
      */
